Store coordinates in BankWebsiteBean are plain text, and the map screen feeds them straight into Double.parseDouble. When the server sends a blank, missing or malformed latitude or longitude, the map fails with a bare "empty String", "For input string" or NullPointerException. None of these says which branch is at fault. An impossible value such as a latitude of 131.2 is accepted silently and puts a marker in the wrong place. The bean should offer a checked way to read coordinates as numbers. It should report the branch, the field and the raw text, and reject out-of-range degrees. It should also be able to say which list entry is broken. The existing text getters must keep working as they do now.

The bean keeps webSiteLatitude and webSiteLongitude as strings and hands them out unchanged through getWebSiteLatitude and getWebSiteLongitude. The field comment already warns that callers must parse them and should expect NumberFormatException on blank or malformed values. The map activity does exactly that. It loops over getWebSitList and calls Double.parseDouble on each entry's latitude and longitude to build a LatLng, and it does the same again for entry 0 to centre the camera. All parsing and all error reporting therefore happen at the call site, and whatever exception escapes is the JDK's generic one.

That gives poor diagnostics. Suppose an entry has a latitude of "". Double.parseDouble("") throws NumberFormatException with the message "empty String". A value of "31,2", typed with a decimal comma, gives "For input string: \"31,2\"". A missing field, which a JSON mapper leaves as null, makes parseDouble throw a NullPointerException. None of these messages names the branch, its id, or even whether the latitude or the longitude was wrong. The list can be long, so finding the bad record means guessing.

There is also a gap that raises no error at all. parseDouble accepts any finite number, and it also accepts "NaN" and "Infinity". A latitude of "131.2" parses to 131.2 and goes into a LatLng. No exception points at the data, so the fault only shows up later, and in the wrong place. Latitude has to lie within -90..90 and longitude within -180..180. The bean knows which field is which, so it is the natural place to enforce these limits.

I want the parsing and the checks in the bean, because the bean has the context that a call site lacks: the site's id and name, and which field is being read. I add two numeric accessors, one for latitude and one for longitude. Each returns the value as a double in degrees. Both delegate to one private helper that takes the field name, the raw text and the limit in degrees. A second small private helper builds the "website id=… name=…" fragment, so every message identifies the branch in the same way.

One alternative is to change the existing getters so they return double, or validate inside the setters. That would break the current callers, which pass the strings to Double.parseDouble and expect to get the text back. It would also change how the bean is filled from JSON, since the mapper probably goes through those setters. So the string getters and setters stay exactly as they are, and the new accessors sit next to them. Callers can move over when they choose. Another option is to return a sentinel such as 0.0 for bad data, but that would draw a marker off the coast of Africa rather than surface the fault. Throwing is the right behaviour here.

I pick the exception types so existing catch blocks still work. Missing and malformed values throw NumberFormatException, which is what the field comment already tells callers to expect from blank input. A null now lands in this category too, with a real message instead of a NullPointerException. When the value parses but falls outside the range, it is well-formed text with an impossible value, so it throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both with one clause. For malformed text I attach the original parse exception as the cause, so its detail is not lost.

The helper first treats null and whitespace-only text as missing. It then parses the trimmed text. Double.parseDouble trims anyway, but trimming first keeps the blank check and the parse consistent. Finally it checks the range with a negated inclusive comparison, !(value >= -limit && value <= limit). Written that way, NaN fails the test, because every comparison with NaN is false, and so do both infinities. The bounds themselves are valid: a latitude of exactly 90 or -90 is a pole and passes. I pass the limit as an int, so the message reads "[-90, 90]" rather than "[-90.0, 90.0]".

Here are some values under the new code, for a site with webSitId "12". A latitude of "" throws NumberFormatException("Missing latitude for website id=12 name=…"). A latitude of "31,2" throws NumberFormatException("Malformed latitude \"31,2\" for website id=12 name=…"), with the original "For input string" exception as its cause. A latitude of "131.2" throws IllegalArgumentException("latitude 131.2 out of range [-90, 90] for website id=12 name=…"). A latitude of "31.2" returns 31.2, the same value parseDouble gives today. If the id or name is unset, the message prints null for it, which still tells the reader that the identifier is missing.

The list is where the activity iterates, so I also add a check on the parent bean. It walks webSitList in order and calls both numeric accessors on each entry. If any entry fails, it rethrows an IllegalArgumentException prefixed with "webSitList entry " and the index, carrying the original message and the original exception as cause. An entry that is itself null is reported as "webSitList entry i is empty", and a null list is reported as an IllegalStateException, since the response carried no branches at all. An empty list passes, because nothing in it is wrong. The activity's own access to entry 0 is a separate concern that this check does not change.

Wrapping in the list check turns a NumberFormatException into a plain IllegalArgumentException, so the subtype is lost at that level. I accept this, because the list check exists to add the index, and the cause still holds the precise exception. I say so in its doc comment. I also update the field comments. The latitude comment now points to the parsed accessors and keeps the advice for code that still parses the text itself. The webSitList comment mentions the entry check next to the existing note that list items inherit respCode and respMsg.

Nothing a caller does today changes. The getters return the same strings, the setters store the same values, and the list is still held by reference. The test that sets a phone number through a cast bean is unaffected. The new methods are pure reads, so calling them has no side effects and they can be used at any point after the JSON is mapped.

Tests should check the exact messages for a blank, a null, a comma-decimal and an out-of-range latitude, and the same for longitude with its 180 limit. They should check that 90, -90, 180 and -180 are accepted and that "NaN" and "Infinity" are rejected. They should check that a malformed value's cause is the original NumberFormatException. For the list, a bad entry at index 2 should produce a message starting with "webSitList entry 2: ", a null entry and a null list should be reported as described, and an empty list should pass quietly.

@@ -11,14 +11,16 @@
 	private String webSitId;//网点id
 	/**
 	 * Entries are BankWebsiteBean again, so each one also inherits respCode and respMsg from
-	 * StatusBean, which stay null on list items unless set.
+	 * StatusBean, which stay null on list items unless set. Use checkWebSitListCoordinates to find
+	 * the first entry whose coordinates cannot be used.
 	 */
 	private ArrayList<BankWebsiteBean> webSitList;//网点集合
 	private String webSiteAddress;//网点地址
 	/**
-	 * Latitude and longitude are kept as text; parse them, for example Double.parseDouble("31.2")
-	 * gives 31.2, before any distance or map math, and expect NumberFormatException on blank or
-	 * malformed values.
+	 * Latitude and longitude are kept as text; getWebSiteLatitudeValue and getWebSiteLongitudeValue
+	 * parse them into degrees and report the website and raw value when one is missing, malformed
+	 * or out of range. Code that still parses the text itself, for example Double.parseDouble("31.2")
+	 * gives 31.2, should expect NumberFormatException on blank or malformed values.
 	 */
 	private String webSiteLatitude;//纬度
 	private String webSiteLongitude;//经度
@@ -38,6 +40,30 @@
 		return webSitList;
 	}
 	/**
+	 * Checks the coordinates of every entry in webSitList, in list order.
+	 * @throws IllegalStateException if webSitList is missing
+	 * @throws IllegalArgumentException naming the index of the first entry that is empty or whose
+	 *         latitude or longitude is missing, malformed or out of range; the cause holds the
+	 *         original exception
+	 */
+	public void checkWebSitListCoordinates() {
+		if (webSitList == null) {
+			throw new IllegalStateException("webSitList is missing for " + describeWebSite());
+		}
+		for (int i = 0; i < webSitList.size(); i++) {
+			BankWebsiteBean site = webSitList.get(i);
+			if (site == null) {
+				throw new IllegalArgumentException("webSitList entry " + i + " is empty");
+			}
+			try {
+				site.getWebSiteLatitudeValue();
+				site.getWebSiteLongitudeValue();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("webSitList entry " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+	/**
 	 * @return the webSiteAddress
 	 */
 	public String getWebSiteAddress() {
@@ -50,10 +76,26 @@
 		return webSiteLatitude;
 	}
 	/**
+	 * @return the webSiteLatitude parsed as degrees
+	 * @throws NumberFormatException if the latitude is missing or malformed
+	 * @throws IllegalArgumentException if the latitude lies outside -90..90
+	 */
+	public double getWebSiteLatitudeValue() {
+		return parseCoordinate("latitude", webSiteLatitude, 90);
+	}
+	/**
 	 * @return the webSiteLongitude
 	 */
 	public String getWebSiteLongitude() {
 		return webSiteLongitude;
+	}
+	/**
+	 * @return the webSiteLongitude parsed as degrees
+	 * @throws NumberFormatException if the longitude is missing or malformed
+	 * @throws IllegalArgumentException if the longitude lies outside -180..180
+	 */
+	public double getWebSiteLongitudeValue() {
+		return parseCoordinate("longitude", webSiteLongitude, 180);
 	}
 	/**
 	 * @return the webSiteName
@@ -112,5 +154,32 @@
 		this.webSitePhone = webSitePhone;
 	}
 	
+	/**
+	 * Parses one coordinate text and names the website and raw value when it cannot be used.
+	 */
+	private double parseCoordinate(String field, String raw, int limit) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException("Missing " + field + " for " + describeWebSite());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Malformed " + field + " \"" + raw + "\" for " + describeWebSite());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(field + " " + value + " out of range [-" + limit + ", " + limit + "] for " + describeWebSite());
+		}
+		return value;
+	}
+	/**
+	 * @return a short description of this website for error messages
+	 */
+	private String describeWebSite() {
+		return "website id=" + webSitId + " name=" + webSiteName;
+	}
+	
 
 }
